The suite only checks that a suspending frame stops the walk. Nothing checks the other half of suspension: that a parked frame can be resumed later and the chain then finishes normally. Nothing checks that a failure raised after a pause is still passed up. Nothing checks that a parked frame keeps its intercepted continuation instead of releasing it early. A regression in any of these would go unnoticed. The tests should cover resuming after a suspension, including with an interceptor present. The test frame should also report how often it parked, so the tests can tell a real suspension from a silent pass-through.

Today the Frame double handles three kinds of string input. On "boom" it throws. On "wait" it returns the suspension marker from IntrinsicsKt.getCOROUTINE_SUSPENDED(). Any other string gets its tag appended. The only suspension check is in aThrowBecomesAFailurePassedUpAndASuspensionStopsTheWalk. It resumes an inner frame with "wait" and asserts that the outer frame's seen list and the completion's results stay empty. That proves the walk stops. It says nothing about what happens next, and the next step is the whole reason to suspend: someone later resumes the parked frame and the chain must carry on.

That gap covers three behaviours. First, a parked frame must be resumable, and its later return value must travel outward as if no pause had happened. Second, a throw on the later resumption must still turn into a Result.Failure that reaches the outer frame and the completion. Third, an intercepted frame that suspends must not release its intercepted continuation, because it has not ended. That continuation is probably what a dispatcher uses to resume it. The existing interceptor test covers release only for a frame that finishes on its first resumption.

The feature the tests need is small. Frame should count how often it returned the suspension marker. An empty outer list alone cannot tell "the inner frame parked" from "the inner frame was never run". An `int suspensions` field, bumped in the "wait" branch, makes that visible. The branch becomes a braced block that increments the counter and then returns the marker. The comment above it, about the marker stopping the walk, stays true. A plain counter fits better than a list of parked values, because the values are already in seen.

I considered adding a configurable suspension word to Frame. Nothing needs it, though. "wait" already works, and a second resumption with any other string shows the continuation. A counter is the smaller addition, and the existing tests keep passing because they never read it.

The first new test builds inner and outer frames on an empty-context completion. It resumes inner with "wait" and asserts that inner.suspensions is 1 and that outer and completion saw nothing. It then resumes inner again with "go". With the present Frame logic, inner.seen becomes ["wait", "go"] and inner returns "go-inner". Outer sees ["go-inner"] and returns "go-inner-outer", which is the completion's single result. Outer's suspension count must stay 0, because it never received "wait". The same test then builds a second chain. It parks inner with "wait" and resumes it with "boom". The outer frame's first seen entry must be a Result.Failure whose exception message is "boom". The completion must hold that same object and nothing else. This mirrors the existing failure assertions, so a failure after a pause must behave exactly like an immediate one.

The second new test covers the interceptor. A Frame sits on a Completion whose context is an Interceptor. I ask frame.intercepted() once, then resume with "wait". The released list must stay empty, and frame.intercepted() must still return the same cached object without a new interception, so intercepts stays 1. Then I resume with "go". Released must become exactly [intercepted], frame.intercepted() must return CompletedContinuation.INSTANCE, and intercepts must still be 1. The tail deliberately repeats the end of the existing interceptor test, so both paths are held to the same release contract. The continuation classes probably release only after a non-suspending outcome, in line with the usual base-continuation design. If they released on suspension, this test is exactly what would catch it.

An edge case is resuming a frame after it has ended. Its intercepted slot then holds the completed marker. What a further resumption should do there is not the job of these tests, so I leave it out. I also keep the "wait" check in the existing throw-and-suspend test as it is. The new tests sit beside it rather than replacing or loosening any of its assertions.

The Interceptor double returns a fresh Completion from interceptContinuation, and the tests compare it only by identity. That stays correct here: the parked frame never resumes through the intercepted object. The test resumes the frame directly, as the existing tests do.

The header comment at the top describes what the doubles do and how each test runs. It should also say that a suspended frame gets resumed again and is expected to finish the chain, since that is now part of what the suite pins down. The Frame class comment, "appends its tag, throws on boom or suspends on wait", is still accurate and needs no change.

Nothing outside the test changes. No imports are needed, since List, Result, CompletedContinuation and the assertion helpers are already in use. The new field is package-private like Interceptor.intercepts, matching how the suite exposes observations from its doubles.

@@ -2,7 +2,8 @@
  * Checks this package's continuation classes with small hand-made doubles. Completion records what
  * reaches the end of a chain; Frame tags, throws or suspends depending on the value it gets;
  * Interceptor counts interceptions and releases. Each test builds a chain of frames on a
- * completion, resumes the innermost frame and checks what every link received.
+ * completion, resumes the innermost frame and checks what every link received. A frame that
+ * suspends is also resumed again later, and the chain must then finish as if it had never paused.
  */
 package continuations;
 
@@ -55,6 +56,8 @@
     static class Frame extends ContextContinuation {
         final String tag;
         final List<Object> seen = new ArrayList<>();
+        /** How many times this frame returned the suspension marker. */
+        int suspensions;
 
         Frame(String tag, Continuation<Object> completion) {
             super(completion);
@@ -66,7 +69,10 @@
             seen.add(result);
             if ("boom".equals(result)) throw new IllegalStateException("boom");
             // Returning the suspension marker stops the walk, so nothing is passed outward.
-            if ("wait".equals(result)) return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            if ("wait".equals(result)) {
+                suspensions++;
+                return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            }
             // String values gain the tag, so "start" through inner and then outer becomes
             // "start-inner-outer"; a non-string such as a failure passes through unchanged.
             return result instanceof String ? result + tag : result;
@@ -133,6 +139,38 @@
     }
 
     @Test
+    public void aSuspendedFrameResumedLaterFinishesTheChain() {
+        Completion completion = new Completion(EmptyCoroutineContext.INSTANCE);
+        Frame outer = new Frame("-outer", completion);
+        Frame inner = new Frame("-inner", outer);
+
+        // The first resumption parks the inner frame; nothing outside it may run yet.
+        inner.resumeWith("wait");
+        assertEquals(1, inner.suspensions);
+        assertTrue(outer.seen.isEmpty());
+        assertTrue(completion.results.isEmpty());
+
+        // Resuming the same frame again picks the walk up where it stopped.
+        inner.resumeWith("go");
+        assertEquals(List.of("wait", "go"), inner.seen);
+        assertEquals(List.of("go-inner"), outer.seen);
+        assertEquals(List.of("go-inner-outer"), completion.results);
+        assertEquals(0, outer.suspensions);
+
+        // A throw on the later resumption must still reach the outer frame and the completion as
+        // one and the same failure.
+        Completion failed = new Completion(EmptyCoroutineContext.INSTANCE);
+        Frame failingOuter = new Frame("-outer", failed);
+        Frame failingInner = new Frame("-inner", failingOuter);
+        failingInner.resumeWith("wait");
+        failingInner.resumeWith("boom");
+        Object failure = failingOuter.seen.get(0);
+        assertTrue(failure instanceof Result.Failure);
+        assertEquals("boom", ((Result.Failure) failure).exception.getMessage());
+        assertEquals(List.of(failure), failed.results);
+    }
+
+    @Test
     public void theInterceptorIsAskedOnceAndReleasedWhenTheFrameEnds() {
         Interceptor interceptor = new Interceptor();
         Frame frame = new Frame("-x", new Completion(interceptor));
@@ -145,6 +183,26 @@
 
         // Ending the frame must release its intercepted continuation exactly once and leave the
         // completed marker in its place; asking again must not intercept anew.
+        frame.resumeWith("go");
+        assertEquals(List.of(intercepted), interceptor.released);
+        assertSame(CompletedContinuation.INSTANCE, frame.intercepted());
+        assertEquals(1, interceptor.intercepts);
+    }
+
+    @Test
+    public void aSuspendedFrameKeepsItsInterceptedContinuationUntilItEnds() {
+        Interceptor interceptor = new Interceptor();
+        Frame frame = new Frame("-x", new Completion(interceptor));
+        Continuation<Object> intercepted = frame.intercepted();
+
+        // Suspending is not ending, so nothing is released and the cached object stays in place.
+        frame.resumeWith("wait");
+        assertEquals(1, frame.suspensions);
+        assertTrue(interceptor.released.isEmpty());
+        assertSame(intercepted, frame.intercepted());
+        assertEquals(1, interceptor.intercepts);
+
+        // Once the frame finishes, the release happens exactly once, as it would without a pause.
         frame.resumeWith("go");
         assertEquals(List.of(intercepted), interceptor.released);
         assertSame(CompletedContinuation.INSTANCE, frame.intercepted());
